The agreement dialog only works if the sentence contains the names of both documents exactly as the separate link strings spell them. If a translation words or capitalises one differently, building the dialog throws and the screen that wants to show it fails. If a document is named twice, only the first mention can be tapped.

Please make the links hold up against translated wording. Every mention of a document should be a blue, tappable link regardless of capitalisation. A document the sentence does not mention should still be offered as a link on its own line below it.

The init block reads three resource strings: the full sentence, the service terms label and the privacy policy label. It calls indexOf once for each label and uses the result directly as the start of a ForegroundColorSpan and a ClickableSpan. Nothing checks the result, and the comment there already admits that both labels must appear in the sentence word for word.

That makes three independently translated strings depend on each other. When a label is absent, indexOf returns -1, and setSpan on a SpannableStringBuilder throws an IndexOutOfBoundsException for a negative start. This happens while the view is being constructed, so the caller never gets a dialog to show. LoadingActivity and MainActivity both construct this view with themselves as the context, so either screen would be hit. I do not know whether any current translation has such a mismatch; that still has to be checked in the resources. The code should survive one in any case.

Take the sentence "I accept the Terms and the Privacy Notice" with the labels "Terms" and "Privacy Policy". Today "Terms" is found at 13 and would be styled up to 18, but "Privacy Policy" gives -1, and the setSpan call with the range from -1 to 13 throws. With the new code "Terms" still gets 13 to 18. The sentence is 41 characters long, so a line break goes in at 41 and "Privacy Policy" follows as a link from 42 to 56.

The second weakness is that a single indexOf finds only one mention. For "Terms apply. By tapping Agree you accept the terms." and the label "Terms", the present code styles 0 to 5 and leaves the later "terms" as plain text. A case-insensitive search that continues after each match yields both 0 to 5 and 45 to 50. Ignoring case matters here because capitalisation is the most likely harmless difference between a label and its use in running text, and falling back to an extra line for that alone would look clumsy.

The smallest repair would be to skip the spans when the index is negative. I reject it because the dialog would then ask the user to agree to a document with no way to open it, and nobody would notice the broken translation. Appending the label keeps the document reachable, which is the purpose of these links. Another route is to put placeholders or annotations in the sentence resource, but that means changing every translation together with the code, and the present strings must keep working as they are.

I put the appended label on its own line instead of joining it with a space or a conjunction. A line break needs no translated wording and does not assume how a language separates words. If both labels are missing, they follow in the order in which the links are given, service terms first and privacy policy second, each on a separate line.

Appending has a trap in the span flags. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, so text inserted at the end of a span becomes part of it. That is harmless while the text never grows, but it would be wrong now. With the sentence "Read the Terms", the first link covers 9 to 14, which is also the end of the text. Appending a line break and "Privacy Policy" would stretch the first link to 29, so that it covered the second one too. With SPAN_EXCLUSIVE_EXCLUSIVE the first link stays at 9 to 14 and the second covers 15 to 29.

The search always runs over the original sentence, not over the builder that is being extended. Otherwise an appended label could count as a mention of the other document if the two names share wording. Since appending only adds text after the sentence, the positions found in the sentence remain valid in the builder.

An empty label needs care, because searching for an empty string matches everywhere and the loop would never advance. Today an empty label produces index 0 and a span of length zero, so there is no visible link and no exception. I leave such labels out before searching, which gives the same visible result and also avoids appending a blank line.

Every mention needs its own span objects, because setting the same object a second time moves it. I therefore pair each label with a function that creates its ClickableSpan, and the styling helper calls that function once per range. The two existing span classes stay as they are, including their constructors. Their documentation says that updateDrawState skips the default link colour, so a ForegroundColorSpan still has to accompany each clickable one. Setting both in one helper guarantees that the blue text and the tappable text have identical bounds.

One case I deliberately leave alone is a label that contains the other label. Their ranges would overlap, and a tap there could open either document. The present code has the same ambiguity on first mentions, and deciding which document wins would be a guess about wording. The names of two separate legal documents should not be nested like that, so it belongs in a review of the strings. Very long translations deserve a look as well: the extra lines make the text taller, and whether the layout gives the text view room to grow still has to be checked.

The helpers are called from the init block, which in Kotlin runs before the initialisers of properties declared further down. They therefore work only with their arguments and a compile-time constant and touch no instance state. The callers' code does not change, because the constructor signature and the callback setters are untouched. For a sentence that mentions each document once with matching spelling, the link ranges are the same as before.

A test should construct the view with chosen strings, or exercise the text building through an equivalent seam, and inspect the spans. It should pin down the ordinary sentence with one range per document, the repeated mention with different capitalisation, and the missing label that ends up on its own line. The most valuable case is a sentence ending in the first label while the second is missing, because it fails if someone restores the inclusive flag. Each range should carry exactly one colour span and one clickable span of the right class.

@@ -1,8 +1,9 @@
 /*
  * Builds the custom view for a MaterialDialog that the user can't dismiss, with agree and disagree
  * buttons and a sentence that holds two tappable links. The init block inflates the layout, wires
- * the buttons to optional callbacks and styles two substrings of a resource sentence as blue links
- * that open WebviewActivity with a WebLink value. Callers set the callbacks, call showDialog to
+ * the buttons to optional callbacks and turns every mention of the two documents in a resource
+ * sentence into a blue link that opens WebviewActivity with a WebLink value. A document that the
+ * sentence does not mention is added below it as a link. Callers set the callbacks, call showDialog to
  * wrap this view in a dialog, and later call dismissDialog.
  */
 package com.garvador.mesmart.uc.dialog
@@ -31,6 +32,9 @@
 
 /**
  * 服务条款和隐私协议的弹窗
+ *
+ * Both documents can be opened from the dialog even if a translated sentence words their names
+ * differently from the link strings.
  */
 class DialogUAAndPP(context: Context) : LinearLayout(context) {
 
@@ -44,26 +48,16 @@
         findViewById<AppCompatButton>(com.garvador.mesmart.R.id.btnDisagree).setOnClickListener(this::onDisagreeClicked)
         findViewById<MaterialButton>(com.garvador.mesmart.R.id.btnAgree).setOnClickListener(this::onAgreeClicked)
 
-        val dialogLink = resources.getString(R.string.dialog_ua_and_pp_link)
-        val dialogSUA = resources.getString(R.string.dialog_ua_link)
-        val dialogSPP = resources.getString(R.string.dialog_pp_link)
-        // indexOf finds each link text inside the full sentence, so both must appear in it word
-        // for word. Only the first occurrence of each is styled.
-        val dialogSUAIndex = dialogLink.indexOf(dialogSUA)
-        val dialogSPPIndex = dialogLink.indexOf(dialogSPP)
-
-        val text = SpannableStringBuilder(dialogLink)
-        val colorBlue = ContextCompat.getColor(context, R.color.colorBlue)
-        // Each range needs its own span instance, because setting the same span object again would
-        // move it instead of copying it.
-        val dialogSUASpan = ForegroundColorSpan(colorBlue)
-        val dialogSPPSpan = ForegroundColorSpan(colorBlue)
-        text.setSpan(dialogSUASpan, dialogSUAIndex, dialogSUAIndex + dialogSUA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(dialogSPPSpan, dialogSPPIndex, dialogSPPIndex + dialogSPP.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The clickable spans cover the same ranges as the color spans, so the blue text is
-        // exactly the part that can be tapped.
-        text.setSpan(ServiceTermLinkSpan(context), dialogSUAIndex, dialogSUAIndex + dialogSUA.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(PrivacyPolicyLinkSpan(context), dialogSPPIndex, dialogSPPIndex + dialogSPP.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Links that the sentence does not mention are appended in the order of this list.
+        val links = listOf(
+            DocumentLink(resources.getString(R.string.dialog_ua_link)) { ServiceTermLinkSpan(context) },
+            DocumentLink(resources.getString(R.string.dialog_pp_link)) { PrivacyPolicyLinkSpan(context) }
+        )
+        val text = buildLinkText(
+            resources.getString(R.string.dialog_ua_and_pp_link),
+            links,
+            ContextCompat.getColor(context, R.color.colorBlue)
+        )
 
         findViewById<AppCompatTextView>(com.garvador.mesmart.R.id.tvUAAndPPLink).apply {
             // A transparent highlight hides the tap highlight. LinkMovementMethod is what sends
@@ -74,6 +68,59 @@
         }
     }
 
+    /**
+     * Styles every mention of each link in the sentence. A link without any mention is appended on
+     * its own line, and a link with an empty label is left out.
+     *
+     * The init block calls this before the properties below it are initialized, so this function
+     * and its helpers must not use them.
+     */
+    private fun buildLinkText(sentence: String, links: List<DocumentLink>, linkColor: Int): CharSequence {
+        val text = SpannableStringBuilder(sentence)
+        links.filter { it.label.isNotEmpty() }.forEach { link ->
+            // Only the sentence is searched, so an appended label never counts as a mention.
+            val mentions = findMentions(sentence, link.label)
+            val ranges = if (mentions.isEmpty()) listOf(appendLabel(text, link.label)) else mentions
+            ranges.forEach { range -> styleLink(text, range, link, linkColor) }
+        }
+        return text
+    }
+
+    /**
+     * Returns the range of every occurrence of the label, ignoring case. The label must not be
+     * empty, or the search would never advance.
+     */
+    private fun findMentions(sentence: String, label: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = sentence.indexOf(label, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + label.length
+            mentions.add(start until end)
+            start = sentence.indexOf(label, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    private fun appendLabel(text: SpannableStringBuilder, label: String): IntRange {
+        text.append(APPENDED_LINK_SEPARATOR)
+        val start = text.length
+        text.append(label)
+        return start until text.length
+    }
+
+    /**
+     * Sets the color and the clickable span on the same range, so the blue text is exactly the
+     * part that can be tapped.
+     */
+    private fun styleLink(text: SpannableStringBuilder, range: IntRange, link: DocumentLink, linkColor: Int) {
+        val end = range.last + 1
+        // Each range needs its own span instances, because setting the same span object again would
+        // move it instead of copying it. The end is exclusive, so that a link at the end of the
+        // text does not grow when another one is appended.
+        text.setSpan(ForegroundColorSpan(linkColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(link.createSpan(), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun onDisagreeClicked(view: View) {
         onDisagreeClick?.invoke()
     }
@@ -112,6 +159,20 @@
         }.apply { show() }
     }
 
+    private companion object {
+
+        /**
+         * A line break needs no translated wording and fits every language.
+         */
+        const val APPENDED_LINK_SEPARATOR = "\n"
+
+    }
+
+    /**
+     * The name of a document as the user reads it, and a factory for the span that opens it.
+     */
+    private class DocumentLink(val label: String, val createSpan: () -> ClickableSpan)
+
     /**
      * Opens WebviewActivity with WebLink.SERVICE_TERM under the key WebLink's simple class name.
      * updateDrawState only turns off the underline and skips the default link color, so the blue
